The random-recipe feature can hand back the very recipe the user is already looking at. It draws uniformly from the whole search pool, and nothing lets the caller say "anything but this one". Pressing "random" and landing on the same recipe looks like the button did nothing.

Callers should be able to name one recipe unid that the random pick must never return. That should hold for the first draw and for every redraw after an out-of-season pick. Existing callers that name no recipe must behave exactly as today, including the error they get when the pool is empty.

Today getRandomRecipe fetches the newest pool of hits and picks one in the first flatMap with hits[RANDOM.nextInt(hits.length)]. It then searches again by that hit's unid. Every hit is equally likely, and that includes the recipe the details screen is showing right now. The activity calls getRandomRecipe(observer, urlListener) from the screen that is already displaying a recipe, so a repeat is a real, if occasional, outcome. The code offers no way to tell the draw which unid to avoid.

I want the caller to be able to pass the unid it is showing. Only the pick step knows about individual hits, so that is where the exclusion belongs. Filtering afterwards, for example by raising an error in the validate flatMap when the unid matches and letting retry redraw, would also work. But it spends a full fetch of the pool and a unid search on each miss, and it eats into the RANDOM_RETRIES budget meant for out-of-season picks. Filtering the candidates before drawing avoids all of that. It also guarantees the excluded recipe cannot be drawn, instead of only making a repeat less likely.

For callers, I keep the two-argument getRandomRecipe and make it delegate to a new three-argument form with a null excludeUnid. The existing call in the details activity keeps compiling and behaving as it does now. The two overloads differ in arity, so a call never becomes ambiguous. The unid goes first so the observer and listener keep their relative order. The new parameter is final because the anonymous Func1 reads it.

The pick moves into a small static helper, pickUnid. It walks the hits, collects every unid that is not equal to excludeUnid, and draws with RANDOM.nextInt(candidates.size()). With a null excludeUnid, every hit is a candidate in the original order. So for the same random value the helper returns the same unid as the old indexing. For example, take pool unids a, b, c with nextInt(3) giving 1: the old code picks b, and the new code with no exclusion also picks b. With excludeUnid b, the candidates are a and c, the draw is nextInt(2), and the result is a or c, never b. Comparing as excludeUnid.equals(unid) also copes with a hit whose unid is null, since that is simply kept as a candidate.

I deliberately add no explicit empty check. When nothing is left, either because there are zero hits or because the only hit is the excluded one, nextInt(0) throws IllegalArgumentException exactly as before. The zero-hit case therefore keeps its exception type. The retry below treats this like any other error and, once the retries are used up, the observer's onError receives it. A pool holding only the excluded recipe therefore ends the same way an empty pool does today. That is acceptable, and better than silently returning the excluded recipe. I move the comment about nextInt(0) from the flatMap into the helper, because the flatMap no longer calls nextInt itself, and I widen it to cover the exclusion case.

The exclusion also applies to redraws. retry resubscribes to the whole chain, the first flatMap runs again with the same excludeUnid, and an out-of-season redraw cannot land on the current recipe either. The second search is by the picked unid and takes hits[0]. It is therefore still probably the picked recipe, not the excluded one.

Only java.util.ArrayList and java.util.List are new imports. A test should pin down three things. First, with excludeUnid null the same seeded RANDOM yields the same unid as the old indexing. Second, with a pool of a, b, c and excludeUnid b, many draws never produce b. Third, a pool of only the excluded unid, or an empty pool, ends in onError with IllegalArgumentException after the retries.

@@ -22,6 +22,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,17 +99,25 @@
      * Christmas recipe out of season), reports its recipe URL to urlListener and loads it.
      */
     public Subscription getRandomRecipe(Observer<Recipe> observer, final UrlListener urlListener) {
+        return getRandomRecipe(null, observer, urlListener);
+    }
+
+    /**
+     * Like getRandomRecipe(observer, urlListener), but never picks the recipe with unid
+     * excludeUnid, so a caller showing that recipe gets a different one. A null excludeUnid
+     * excludes nothing.
+     */
+    public Subscription getRandomRecipe(final String excludeUnid, Observer<Recipe> observer,
+            final UrlListener urlListener) {
         // Fetches the newest RANDOM_POOL_SIZE hits by publication_date, picks one at random, then
         // searches again by its unid to get the full source used by RecipeHelper.validate.
         return searchService.searchRecipes("*:*", "publication_date:desc", RANDOM_POOL_SIZE)
                 .flatMap(new Func1<Response, Observable<Response>>() {
                     @Override
                     public Observable<Response> call(Response response) {
-                        RecipeSearchResult[] hits = response.getHits().getHits();
-                        // With zero hits, nextInt(0) throws IllegalArgumentException. Rx turns
-                        // this into an error, which the retry below handles like any other.
-                        String unid = hits[RecipeDetailsActivity.RANDOM.nextInt(hits.length)]
-                                .get_source().getUnid();
+                        // pickUnid throws IllegalArgumentException when no hit is left to pick. Rx
+                        // turns this into an error, which the retry below handles like any other.
+                        String unid = pickUnid(response.getHits().getHits(), excludeUnid);
                         return searchService.searchRecipesEncodedQuery("unid:" + RecipeHelper.encode(unid));
                     }
                 })
@@ -146,6 +156,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Draws one unid at random among the hits whose unid is not excludeUnid. With a null
+     * excludeUnid every hit stays a candidate, in hit order.
+     */
+    private static String pickUnid(RecipeSearchResult[] hits, String excludeUnid) {
+        List<String> candidates = new ArrayList<>(hits.length);
+        for (RecipeSearchResult hit : hits) {
+            String unid = hit.get_source().getUnid();
+            if (excludeUnid == null || !excludeUnid.equals(unid)) {
+                candidates.add(unid);
+            }
+        }
+        // With zero hits, or only the excluded one, nextInt(0) throws IllegalArgumentException.
+        return candidates.get(RecipeDetailsActivity.RANDOM.nextInt(candidates.size()));
     }
 
     /**
